In the history sheet, Copy puts only the result on the clipboard, so a pasted number says nothing about how it was reached. Holding the Copy button should copy the expression together with its result, while a normal tap keeps copying just the result.

The copy handler builds its clip from history?.result alone, as label and as text. For an entry with calculation 12+3 and result 15 the clipboard receives 15, and the expression is lost. Insert and replace do carry the expression, but only back to the activity through a RESULT_OK intent, so they don't help someone who wants to paste the whole sum into a message or a note.

I put the second form on a long press of the same button. A separate button would need a layout change and probably a new label, and changing what a tap copies would break anyone who pastes the bare number into another field. The clipboard work should not exist twice, so the body of the present handler becomes a local function, copyToClipboard, taking the text to copy. Both gestures call it, and both get the same toast behaviour, including the rule in the comment that the toast appears only up to Android 12L.

With the same entry, a tap still yields 15 and a long press yields 12+3 = 15. Today only a click listener is set on the button here, so holding and releasing it most likely acts as a plain tap and copies 15; that changes on purpose. The long-press listener returns true, so the press is consumed and the click does not follow and overwrite the clip with the bare result. If history is null, the long press copies nothing, because the text is built inside a let; otherwise the template would put the words null = null on the clipboard. A tap with a null entry passes null on, as it does now.

The class comment describes copy as putting only the result on the clipboard, so it has to mention both gestures, and the comment about the clip label must speak of the given text. A test should open the sheet, which HistoryActivity shows under the tag History, then check the clip text after performClick and after performLongClick on the copy button, and that the latter returns true.

@@ -3,8 +3,8 @@
  * user act on it. initView reads the selected entry from Common once and keeps it in the history
  * field. Every button handler in initActionView works on that field. Insert and replace both
  * return the expression to the hosting activity as a RESULT_OK intent and finish that activity;
- * they differ only in the extra's key. Copy puts the result on the clipboard, and delete removes
- * the entry through the view model.
+ * they differ only in the extra's key. A tap on copy puts the result on the clipboard, a long press
+ * puts the expression and the result there, and delete removes the entry through the view model.
  */
 package com.simple.calculator.currency.tip.unitconverter.dialog
 
@@ -82,11 +82,12 @@
                 dismiss()
                 requireActivity().finish()
             }
-            copy.setOnClickListener {
+            // Shared by the tap and the long press on copy, which differ only in the text.
+            fun copyToClipboard(text: CharSequence?) {
                 val clipboard =
                     context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The result is used as both the clip label and the copied text.
-                val clip = ClipData.newPlainText(history?.result, history?.result)
+                // The given text is used as both the clip label and the copied text.
+                val clip = ClipData.newPlainText(text, text)
                 clipboard.setPrimaryClip(clip)
                 // Only up to Android 12L (S_V2); from Android 13 the system shows its own
                 // confirmation when the clipboard changes, so a second toast is skipped.
@@ -97,6 +98,17 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            }
+            copy.setOnClickListener {
+                copyToClipboard(history?.result)
+            }
+            copy.setOnLongClickListener {
+                // Copies the whole calculation, for example "12+3 = 15".
+                history?.let { entry ->
+                    copyToClipboard("${entry.calculation} = ${entry.result}")
+                }
+                // Consumed, so the tap handler does not run as well and overwrite the clip.
+                true
             }
             delete.setOnClickListener {
                 history?.apply {
